The icon size check in `ButterButton.setIcon` is written out separately for large and small buttons, with null tests that can never matter. State the rule once, so the two sizes cannot drift apart, while accepting and rejecting the same icons with the same messages.

`setIcon` copies `icon?.intrinsicHeight` and `icon?.intrinsicWidth` into nullable locals, then compares them with a dimension in both branches of `when (buttonSize)`. The two conditions differ only in the dimension, `_butter_icon_small` or `_butter_icon_xs`. Each one also tests `iconHeight == null` and `iconWidth == null`, although `icon != null` has already been checked. `intrinsicHeight` and `intrinsicWidth` are plain integers on a `Drawable`, so these locals are null only when the icon is null. The real rule, that at least one side must equal the expected size, is hidden behind negations and dead null tests.

I want that rule in one private function that takes the dimension resource and answers whether either side matches. Each branch then keeps its own null guard, dimension and exception message. I could merge the branches completely by choosing the dimension and the message first, but the messages differ in wording as well as in size, so keeping the `when` is easier to read. I also keep `getDimension(...).toInt()` rather than switch to `dimenPixelOffset`. That helper probably gives the same value, but changing the conversion is not needed here.

Assume `_butter_icon_small` resolves to 24 pixels. For a large button, a 24x48 icon passes today because `iconHeight != smallIconDimension` is false, and under the new lines it passes because `intrinsicHeight == expectedSize` is true. A 20x20 icon fails both comparisons today and throws "Large buttons must use small (24x24) icons". With the new function neither side matches, so the negated result leads to the same exception. A null icon still passes the size check in both branches, because `icon != null` stops the evaluation first.

The comment about truncation and the 24x48 case belongs with the comparison, so it moves to the new function, while the remark about null stays in `setIcon`. A test should pin down, for both sizes, an icon matching only by height, one matching only by width, one matching on neither side, and null.

@@ -179,22 +179,15 @@
             throw IllegalStateException("Large $buttonType Buttons cannot have an icon.")
         }
 
-        val iconHeight = icon?.intrinsicHeight
-        val iconWidth = icon?.intrinsicWidth
-
+        // A null icon passes the size check and clears the icon.
         when (buttonSize) {
             ButtonSize.LARGE -> {
-                // toInt drops the fraction, so a 24.0 dimension compares against 24; a 24x48 icon
-                // passes because its height matches, and a null icon passes and clears the icon.
-                val smallIconDimension = resources.getDimension(R.dimen._butter_icon_small).toInt()
-                // This throws only when neither side equals the expected size.
-                if (icon != null && (iconHeight == null || iconHeight != smallIconDimension) && (iconWidth == null || iconWidth != smallIconDimension)) {
+                if (icon != null && !hasSideOfSize(icon, R.dimen._butter_icon_small)) {
                     throw IllegalStateException("Large buttons must use small (24x24) icons")
                 }
             }
             ButtonSize.SMALL -> {
-                val xSmallIconDimension = resources.getDimension(R.dimen._butter_icon_xs).toInt()
-                if (icon != null && (iconHeight == null || iconHeight != xSmallIconDimension) && (iconWidth == null || iconWidth != xSmallIconDimension)) {
+                if (icon != null && !hasSideOfSize(icon, R.dimen._butter_icon_xs)) {
                     throw IllegalStateException("Small buttons must use xs (16x16) icons")
                 }
             }
@@ -208,6 +201,15 @@
      * rounds and never returns 0 for a non-zero size.
      */
     fun dimenPixelOffset(@DimenRes resId: Int) = resources.getDimensionPixelOffset(resId)
+
+    /**
+     * True when at least one side of the icon equals the dimension, so a 24x48 icon matches 24.
+     * toInt drops the fraction, so a 24.0 dimension compares against 24.
+     */
+    private fun hasSideOfSize(icon: Drawable, @DimenRes resId: Int): Boolean {
+        val expectedSize = resources.getDimension(resId).toInt()
+        return icon.intrinsicHeight == expectedSize || icon.intrinsicWidth == expectedSize
+    }
 
     @SuppressLint("ObjectAnimatorBinding")
     internal inner class TransparentButtonAnimator(pressedColor: Int) : StateListAnimator() {
